The prayer-times settings screen shows the saved manual corrections as one bare line of eight numbers separated by commas. Nothing says which number belongs to which time or what unit it is in. To check a single value, such as the Isha offset, the user has to count positions or open the correction editor. Tapping that line should open a small dialog. It should list each time by name with its correction in minutes and show a sign, so +2 and -3 are plain at a glance. The compact line itself should read exactly as it does today.

Today `showTuneValues` builds its summary by concatenating eight `this.preferences.getString(key, "0")` calls in a fixed order: Imsak, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Sunset, Isha. The results are joined with " , " and written into `tuneText`. With a Fajr offset of 2, an Isha offset of -3 and nothing else saved, the screen reads "0 , 2 , 0 , 0 , 0 , 0 , 0 , -3". That is compact, but the key names exist only inside the concatenation. The user sees no label and no unit, and nothing on the screen says the third entry is Sunrise.

I want to keep that line exactly as it is and add a way to see the same values labelled. The `tuneText` view is the obvious place to attach this: it already displays the values, and a click listener makes it clickable. A tap opens an AlertDialog that lists one line per key, for example "Fajr: +2 min" and "Isha: -3 min", with an OK button that just dismisses it. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` from that library, so only one import is needed.

I considered changing `showTuneValues` to write labelled text straight into `tuneText`. That changes a visible text the task says should stay. Eight labelled lines would also crowd a settings card sized for one line. A Toast is too short-lived for eight lines and cannot be read at leisure. The dialog leaves the summary alone and shows the detail only when asked for.

The dialog needs the same eight keys in the same order. Writing them out a second time would let the two lists drift apart. So I move the keys into a single `TUNE_KEYS` array, and both `showTuneValues` and the new detail method loop over it. The comment above `showTuneValues` says it uses the same key order as the tune parameter elsewhere, without a trailing 0, and shows missing keys as 0. All of that stays true, since the array holds the same order and the default is still "0". When rebuilding the joined string, I place the separator by loop index rather than by checking whether the builder is still empty. If a stored value were an empty string, the emptiness check would drop the separator before the next value and shift the visible positions. The index check always gives exactly seven separators for eight values, as the old concatenation did.

For each line in the dialog, a small `formatCorrection` helper parses the stored string as an integer. It prefixes "+" when the number is positive and appends " min". Zero shows as "0 min" and negatives keep their own "-". The values are probably written as plain integers by the correction editor. Still, preferences can hold anything, so a value that fails to parse is shown raw instead of crashing the screen. I trim before parsing so stray spaces do not fall into that fallback.

The dialog reads the preferences at the moment of the tap rather than caching anything. It therefore reflects whatever the correction editor saved most recently, even when the `onActivityResult` refresh did not run because the "result" extra was not "updated". The listener is set in `onCreate` right after `tuneText` is found, and `preferences` is assigned before then. A tap can only happen after `onCreate` finishes, so the helper is always ready.

Taking the example above, the summary line stays "0 , 2 , 0 , 0 , 0 , 0 , 0 , -3" under both the old and new code. A tap now shows Imsak: 0 min, Fajr: +2 min, Sunrise: 0 min and so on, ending with Isha: -3 min. With nothing saved at all, the line stays "0 , 0 , 0 , 0 , 0 , 0 , 0 , 0" and the dialog lists all eight as "0 min". Nothing the settings entry point or the existing test relies on changes: the class name, its launch path and the school handling are untouched.

A test should pin down three things. The summary string for a given set of stored values must be identical to today's output, including the case where one value is empty. Clicking `tuneText` must show a dialog whose message has eight lines in key order with the signed minute format. A non-numeric stored value must appear verbatim rather than throwing.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +35,9 @@
     RadioButton shafiRadio;
     PreferenceHelper preferences;
     TextView tuneText;
+
+    // Same order as the tune parameter built in PrayerTimesActivity.
+    private static final String[] TUNE_KEYS = {"Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Sunset", "Isha"};
 
     /**
      * Saves method_selected as true before opening PrayerMethodActivity, so the flag is set even
@@ -91,8 +95,42 @@
      * trailing 0; each missing key shows as 0.
      */
     public void showTuneValues() {
-        String tuneValues = this.preferences.getString("Imsak", "0") + " , " + this.preferences.getString("Fajr", "0") + " , " + this.preferences.getString("Sunrise", "0") + " , " + this.preferences.getString("Dhuhr", "0") + " , " + this.preferences.getString("Asr", "0") + " , " + this.preferences.getString("Maghrib", "0") + " , " + this.preferences.getString("Sunset", "0") + " , " + this.preferences.getString("Isha", "0");
-        this.tuneText.setText(tuneValues);
+        StringBuilder tuneValues = new StringBuilder();
+        for (int i = 0; i < TUNE_KEYS.length; i++) {
+            if (i > 0) {
+                tuneValues.append(" , ");
+            }
+            tuneValues.append(this.preferences.getString(TUNE_KEYS[i], "0"));
+        }
+        this.tuneText.setText(tuneValues.toString());
+    }
+
+    /**
+     * Shows each correction with its prayer name, read fresh from the preferences on every tap.
+     */
+    private void showTuneDetails(View view) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < TUNE_KEYS.length; i++) {
+            if (i > 0) {
+                details.append("\n");
+            }
+            details.append(TUNE_KEYS[i]).append(": ").append(formatCorrection(this.preferences.getString(TUNE_KEYS[i], "0")));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Manual correction")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Positive offsets get a "+" sign; a value that is not a whole number is shown as stored.
+    private String formatCorrection(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return (minutes > 0 ? "+" : "") + minutes + " min";
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -112,6 +150,7 @@
         // radios and cards found above.
         this.preferences = new PreferenceHelper(this);
         this.tuneText = (TextView) findViewById(R.id.tune);
+        this.tuneText.setOnClickListener(view -> showTuneDetails(view));
         this.backArrow = (ImageView) findViewById(R.id.back_arrow);
         this.backArrow.setOnClickListener(view -> closeScreen(view));
         this.shafiRadio = (RadioButton) findViewById(R.id.shafiRB);
